A group name is stored in a fixed row of 13 GBK bytes, but the name field does not limit what can be typed. The width filter defined for it is never attached, and it has its own faults. It ignores the selected range being replaced. It can paste the old text back in place of the typed text. It ignores where the insertion starts. Saving then cuts the name using a byte-parity guess that can leave half a Chinese character in the row. The name being typed should always be exactly what gets stored, with whole characters only.

Today the name path has two halves that disagree. The editor accepts any text: `initView` only looks up the views, and the `filter` field is never attached to `editText`. It is defined and left unused. So a user can type a twenty-character name, see it in full, press save, and have `saveGroupName` quietly store only the first 13 bytes. Nothing tells the user which part was kept.

The cut in `saveGroupName` is also unreliable. When the GBK bytes exceed `maxLen`, it copies the first 13 bytes. It counts how many of them are at or above 0xA0. If that count is odd and the last kept byte is at or above 0xA0, it zeroes that byte. This works when every character's lead and trail byte are both at or above 0xA0, as with the common simplified characters. Take "ab" followed by six such characters. That is 14 bytes. The first 13 hold a, b, five whole characters and one lead byte. The count is 11, which is odd, so the 13th byte is zeroed and the row ends cleanly after the fifth character.

GBK trail bytes, however, run from 0x40 upward. A character whose trail byte is below 0xA0 counts as one instead of two, and that flips the parity. If such a character appears early and the 13th byte is the complete trail of a later character, the count is odd, the last byte is at or above 0xA0, and it gets zeroed. That leaves a lone lead byte in the row, which `getGBKString` will later decode as garbage. The opposite case can also happen: a real dangling lead byte survives because the parity came out even. The heuristic tries to recover character boundaries from bytes, and that cannot be done safely in GBK.

The filter itself would not be safe to attach as it stands. It measures the whole of `spanned` and ignores `i` and `i1`. Replacing a selection in a full field is therefore refused, even when the replacement is narrower than what it replaces. When the existing text is already over the limit, it returns `spanned.subSequence(0, begin - 1)` as the replacement. An Android InputFilter's return value replaces the inserted range, so this would insert a copy of the old text into itself. It also returns `charSequence.subSequence(0, begin2)` without regard to `start`, which is wrong whenever the framework passes a nonzero start. Finally, it counts every char at or above 0x80 as two, which is not what GBK does for characters it cannot encode.

My approach is to give both halves a single measure of width and to work in whole code points everywhere. I add a private `gbkWidth(int codePoint)` that returns 1 for ASCII. Otherwise it returns the length of that code point encoded as GBK, which is exactly the encoding `saveGroupName` uses. If the charset is missing, it falls back to 2, matching the old filter's guess. A second overload sums that width over a range of a CharSequence, stepping with `Character.codePointAt` and `Character.charCount`, so a surrogate pair is measured as one unit. On Android, an emoji encoded to GBK probably becomes a single replacement byte. Measuring through the encoder means the editor and the stored row agree on that too, instead of the editor assuming two.

The rewritten filter measures only the text that survives the edit: `spanned` before `i` plus `spanned` from `i1` on. The room left is `maxLen` minus that. It then walks the insertion from `start`, keeping each code point while it fits. If everything fits, it returns null, which tells the framework to accept the insertion unchanged and keeps its spans. Otherwise it returns `charSequence.subSequence(start, pos)`, the leading whole characters that fit. If the room is zero or negative, that is an empty sequence. The insertion is dropped and the existing text is never duplicated.

Compare the two filters on 12 ASCII characters with "ab" typed. The old one returns "a", and the new one also keeps "a". With one Chinese character typed, both drop it. Now select the last two of thirteen ASCII characters and type one Chinese character. The old filter counts all thirteen existing characters, sees the field as full and drops the input. The new one sees eleven surviving bytes and two bytes of room, so the character is accepted.

In `saveGroupName`, I keep encoding the whole name as GBK once. After clearing the 15 slots, I walk the string by code points and add up `gbkWidth` while the total stays within `maxLen`. Then I copy exactly that many leading bytes from the encoded array. GBK has no shift state, so the bytes of a prefix of code points are exactly the leading bytes of the whole encoding, and the cut always falls on a character boundary. The parity counting disappears. I bound the copy by `b.length` as well, in case the per-character width and the whole encoding ever disagree. The stored values are still written as `(char) b[i]`, so the row format the rest of the program reads is unchanged.

I considered keeping the byte-based cut and only fixing its test. A GBK byte can be a lead or a trail depending on what came before, so any fix working backward from byte 13 would have to rescan from the start anyway. Scanning by characters from the start is simpler and obviously correct. I also considered truncating only in the editor and leaving the save untouched. But `saveGroupName` is public, the listener path may run with text that has not passed through the filter, and a stored row must never hold half a character. So both places enforce the limit.

There is one behavioural edge. The old code would throw a NullPointerException on `b.length` if GBK were unavailable. The new code returns after printing the stack trace, without touching the row, so the previous name stays. GBK is probably always present on Android, so this mostly replaces a crash with a no-op.

To attach the filter, `initView` reads the field's current filters, copies them into a longer array and appends `filter`. Calling `setFilters` with only our filter would discard whatever the layout declares, such as a length or input-type filter, and I should not remove constraints I cannot see. `initView` runs before `initData`, and `setText` passes through the filters. So if `Common.GroupName` is ever wider than 13 bytes, the field opens showing only the whole characters that fit. I note that in `initData`.

I also update the comments. The file header says the InputFilter is "also defined here", which is no longer the point: it now guards the name field. The old comments above `saveGroupName` and the filter describe the parity trick and the old replacement behaviour, so they need rewriting rather than leaving them false. The save button, the password checks, `isNameValid`, the listener call with (0, true) and the dialog's public methods all stay as they are. So `effectOpertionDialogFragment`, which creates this dialog and registers a listener through `effectOperationDialogFragmentChangeListener`, sees no difference beyond the stored names being cut cleanly.

A test should pin down a few cases. A name of exactly 13 ASCII characters is stored whole. Thirteen ASCII characters plus one more are cut to 13. "a" plus six two-byte characters fits exactly in 13 bytes. Seven two-byte characters store twelve bytes and leave the 13th slot zero. A name containing a character whose GBK trail byte is below 0xA0 never leaves a lone lead byte. For the filter, it should check that replacing a selection in a full field accepts input that fits, that an insertion with a nonzero `start` returns text from `start`, and that an over-wide insertion is cut at a code point, never inside a surrogate pair.

@@ -4,7 +4,8 @@
  * The save button checks, in order: whether the group in SEffect is locked, the current group's
  * password, the name, and then any new password. Only after all these pass does it set SEffect,
  * write the name as GBK bytes into the UserGroup row and call the registered listener. An
- * InputFilter that limits input to a width of 13 is also defined here.
+ * InputFilter attached to the name field keeps the name within the 13 GBK bytes the row holds, and
+ * saving cuts only between whole characters, so what is typed is what gets stored.
  */
 package dialogFragment;
 
@@ -96,6 +97,32 @@
         return str;
     }
 
+    // Number of bytes one code point takes in GBK, the encoding saveGroupName stores. A code point
+    // GBK cannot hold is measured as whatever the encoder writes for it.
+    private int gbkWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        try {
+            return new String(Character.toChars(codePoint)).getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    // GBK width of text between start and end, counted one code point at a time.
+    private int gbkWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        int pos = start;
+        while (pos < end) {
+            int cp = Character.codePointAt(text, pos);
+            width += gbkWidth(cp);
+            pos += Character.charCount(cp);
+        }
+        return width;
+    }
+
     /*
      *监听事件
      * */
@@ -184,6 +211,8 @@
      *初始化数据
      * */
     private void initData() {
+        // The name passes through the width filter, so a stored name wider than 13 bytes would show
+        // only the whole characters that fit.
         editText.setText(Common.GroupName);
         // The checkbox and field start out matching the group's current lock state.
         if (Common.GroupEncrypt[Common.UserGroup] == true) {
@@ -208,6 +237,14 @@
         editText = (EditText) view.findViewById(R.id.id_et_username_edit);
         btn_userpawss = (CheckBox) view.findViewById(R.id.id_userpawss);
         editPawss = (EditText) view.findViewById(R.id.id_et_userpawss_edit);
+
+        // The name field keeps any filters it already has and adds the width limit, so the editor
+        // never holds more than saveGroupName can store.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = filter;
+        editText.setFilters(filters);
 
     }
 
@@ -246,39 +283,39 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Without GBK the row is left as it was.
+        if (b == null) {
+            return;
+        }
         int length = maxLen;
 
         // All 15 slots of the row are cleared first, so a shorter new name leaves no bytes from
         // the old one.
         for (int i = 0; i < 15; i++)
             Data.receive_sys.UserGroup[index][i] = 0;
-        // Names longer than 13 bytes are cut to 13. The code counts bytes at or above 0xA0, and
-        // when that count is odd and the last kept byte is one of them, it zeroes that byte so no
-        // half character is left; for example, seven Chinese characters give 14 bytes, 13 are
-        // kept, and the 13th is cleared.
-        if ((b.length) > length) {
-            int count = 0;
-
-            for (int i = 0; i < length; i++) {
-                Data.receive_sys.UserGroup[index][i] = (char) b[i];
-                int b1 = b[i] & 0xFF;             //一个汉字两个字节
-                if (b1 >= 0xA0)
-                    count++;
-            }
-            if (count % 2 == 1) {
-                if (Data.receive_sys.UserGroup[index][length - 1] >= 0xA0) {
-                    Data.receive_sys.UserGroup[index][length - 1] = 0;
-                }
-            }
-        } else {
-            for (int i = 0; i < b.length; i++)
-                Data.receive_sys.UserGroup[index][i] = (char) b[i];
-        }
-    }
-
-    // Counts width with one per ASCII character and two per other character, keeping the text
-    // within 13. The returned text replaces what was typed: with 12 ASCII characters present,
-    // typing "ab" keeps "a", and typing one Chinese character is dropped.
+        // Only the leading whole characters that fit in 13 bytes are kept, measured one code point
+        // at a time, so no half character is ever stored; for example, seven Chinese characters
+        // give 14 bytes, and the first six (12 bytes) are kept.
+        int kept = 0;
+        int pos = 0;
+        while (pos < st.length()) {
+            int cp = st.codePointAt(pos);
+            int w = gbkWidth(cp);
+            if (kept + w > length) {
+                break;
+            }
+            kept += w;
+            pos += Character.charCount(cp);
+        }
+        kept = Math.min(kept, b.length);
+        for (int i = 0; i < kept; i++)
+            Data.receive_sys.UserGroup[index][i] = (char) b[i];
+    }
+
+    // Keeps the name field within 13 GBK bytes, measured as saveGroupName stores them. Only the
+    // text that survives the edit counts, so replacing a selection frees its width. The insertion
+    // keeps its leading whole characters that fit: with 12 ASCII characters present, typing "ab"
+    // keeps "a", and typing one Chinese character is dropped. The existing text is never changed.
     private InputFilter filter = new InputFilter() {
 
         /*
@@ -286,38 +323,26 @@
          */
         public CharSequence filter(CharSequence charSequence, int start,
                                    int end, Spanned spanned, int i, int i1) {
-
-            int begin = 0;
-            int length2 = 0;
-            while (begin < spanned.length() && length2 <= maxLen) {
-                if (spanned.charAt(begin) < 0x80) {
-                    length2++;
-                } else {
-                    length2 += 2;
-                }
-                begin++;
-            }
-            if (length2 > maxLen) {
-
-                // If the existing text is already over the limit, the insertion is replaced with
-                // that text minus its last counted character.
-                return spanned.subSequence(0, begin - 1);
-            }
-
-            int begin2 = 0;
-            while (begin2 < charSequence.length() && length2 <= maxLen) {
-                if (charSequence.charAt(begin2) < 0x80) {
-                    length2++;
-                } else {
-                    length2 += 2;
-                }
-                begin2++;
-            }
-            if (length2 <= maxLen) {
-                return charSequence.subSequence(0, begin2);
-            }
-            // The character that pushed the width past 13 is left out.
-            return charSequence.subSequence(0, begin2 - 1);
+            // Width of the text that stays: everything before i and from i1 on.
+            int kept = gbkWidth(spanned, 0, i) + gbkWidth(spanned, i1, spanned.length());
+            int room = maxLen - kept;
+
+            int pos = start;
+            while (pos < end) {
+                int cp = Character.codePointAt(charSequence, pos);
+                int w = gbkWidth(cp);
+                if (w > room) {
+                    break;
+                }
+                room -= w;
+                pos += Character.charCount(cp);
+            }
+            if (pos >= end) {
+                // Everything fits; the insertion is accepted as typed.
+                return null;
+            }
+            // The character that would push the width past 13, and all after it, are left out.
+            return charSequence.subSequence(start, pos);
         }
 
     };
